The image rows in the emoji list are laid out by fixed arithmetic that breaks in several cases. If a row's image array holds more images than the section has columns, the extra images wrap back to column 0 at the same height and sit on top of the first ones, while the row stays one line tall. On a narrow screen the fixed pixel margins can leave images zero or negative pixels wide. A section with zero columns crashes with a division by zero. Rows should show every image, in as many lines as needed, at a visible size on any screen.

The row layout is done entirely by hand in loadImages. It takes the section's column count, the images for one row, and the image type. It clears the recycled RelativeLayout and positions each ImageView absolutely through Utils.getLayout(left, top, width, height). Width comes from the screen width minus two 80 px side margins and nColumns - 1 gaps of 80 px, divided by nColumns. Height equals width. The horizontal position of image i uses nColumn = i % nColumns. The vertical position is always verticalPadding. The row's height is then set to verticalPadding * 2 + nGifHeight.

The modulo is the first thing that stands out. It only matters when i reaches nColumns, and at that point it sends the image back to column 0. But top never changes, so image nColumns lands exactly on image 0, image nColumns + 1 on image 1, and so on. The row height is fixed at one line, so even if top did move, the extra line would be clipped. The comment above the height line says each row holds a single line of images, but nothing in this method enforces that. It just trusts that imagesForRow never returns more than getColumns images. That is probably true for the well-formed sections today. But the method already half-supports wrapping through the modulo, and it silently breaks when the assumption fails.

Take the 1080 px example from the existing comment: 4 columns, 170 px images, and verticalPadding at 12 dp, which is 36 px on a 3x screen. Suppose a row array holds 5 images. Today image 4 is drawn at left 80, top 36, the same rectangle as image 0, and the row is 36 * 2 + 170 = 242 px tall. With wrapping, image 4 goes to line i / nColumns = 1, at left 80 and top 36 + (170 + 36) = 242. The row becomes verticalPadding * (lines + 1) + nGifHeight * lines = 36 * 3 + 170 * 2 = 448 px tall.

For a single line, that formula gives verticalPadding * 2 + nGifHeight, which is exactly today's value. Any row with at most nColumns images therefore keeps the same top, left and height as now. The line count is the ceiling of images.length / nColumns. I clamp it to at least 1 so an empty array still gets the one-line height it gets today rather than a row only one padding tall. I put that ceiling in a small static helper next to loadImages, so the arithmetic reads on its own line instead of inline with the height assignment.

The second weakness is the width formula itself. The margins are raw pixels, as the comment admits, so they do not shrink with the screen. With a 480 px wide screen and 5 columns, the width is (480 - 160 - 320) / 5 = 0. With 320 px and 4 columns it is (320 - 160 - 240) / 4 = -20. Utils.getLayout then receives a zero or negative width and height, and the row's height collapses to just the padding. The images are effectively invisible.

I considered converting the margins to dp like verticalPadding. That would change the spacing on every device, including the ones where the layout works today. That is a visible change nobody asked for. Instead I keep the 80 px values whenever they leave room, and only fall back when the computed width is below 1 px.

In the fallback, the side margins and gaps shrink to a common size of screenWidth / (2 * (nColumns + 1)). There are nColumns + 1 spacings in total, two margins and nColumns - 1 gaps, so together they take about half the screen. The images share the other half. For the 320 px, 4 column case that gives spacing 320 / 10 = 32 and width (320 - 64 - 96) / 4 = 40. For 480 px and 5 columns it gives spacing 40 and width (480 - 80 - 160) / 5 = 48.

The recomputed width still goes through Math.max(1, ...) so it can never be non-positive, even for absurd column counts. Because marginLeft and horizontalSpace are reassigned, the left positions in the loop automatically use the shrunk spacing. The existing left formula stays as it is.

I read the screen width once into a local. It feeds both the normal computation and the fallback, and that avoids calling Utils.getWidthOfScreen twice.

The third case is a section whose getColumns returns 0 or less. Today that divides by zero in the width formula and throws ArithmeticException from getView, taking the whole list down. Treating such a section as one column at the top of loadImages is the least surprising outcome. Every image then gets its own line, and with the wrapping in place all of them are visible.

I reassign the nColumns parameter rather than introduce a second name. That way the existing nColumn = i % nColumns line and the width formula keep reading naturally and pick up the clamped value without further changes. The cost is one reassignment near the top, and the comment explains it.

I keep all of this inside loadImages rather than, say, splitting oversized arrays into extra list positions in getItem and getSection. Those two must stay in step with getCount and with each other. Splitting rows there would change the positions the adapter reports and the number of rows ListView sees, and that ripples into every caller that treats the adapter as a plain list. Both EmojiActivity and InputBoardView build this adapter the same way, and neither needs to know about any of this. The constructor and the public adapter methods are untouched.

The class comment and the two layout comments in loadImages describe the old single-line, fixed-spacing behaviour. I update them: the class header now says images wrap onto further lines, the margin comment mentions the narrow-screen shrink, and the "single line" comment is replaced by one describing the line count. The 1080 px worked example in the width comment stays true, because that case never hits the fallback.

A test should pin down a few values. With a 1080 px screen, 4 columns and 4 images, every top stays at verticalPadding and the height at 2 * verticalPadding + 170. With 5 images, the fifth image's top is verticalPadding + 170 + verticalPadding and the height covers two lines. With a 320 px screen and 4 columns, the width is 40 px and the first left is 32 px. With zero columns, no exception is thrown and each image sits on its own line at margin 80, if the screen leaves room for that.

@@ -4,7 +4,8 @@
  * array. getItem and getSection walk the sections with the same counting, and getItemViewType uses
  * the item's class to pick header or row. Row views are refilled on every getView with absolutely
  * placed ImageViews loaded by Ion, each tagged with its ImageData and wired to the touch listener
- * for the section's image type.
+ * for the section's image type. Images beyond the section's column count wrap onto further lines
+ * inside the same row view, and the row grows to fit them.
  */
 package com.pelreno;
 
@@ -170,7 +171,12 @@
 	 private void loadImages(RelativeLayout rltEmoji, int nColumns, ImageData[] images, ImageType imageType)
 	    {
 	    	// The side margin and gap are raw pixels, while verticalPadding is converted from 12
-	    	// dp.
+	    	// dp. On a screen too narrow for them, both shrink below so the images keep a width.
+	    	// A section without a usable column count is laid out one image per line.
+	    	if (nColumns < 1)
+	    	{
+	    		nColumns = 1;
+	    	}
 	    	int marginLeft = 80;
 	    	int horizontalSpace = 80;
 	    	int verticalPadding = Utils.dpToPx(12, resouces);
@@ -183,7 +189,17 @@
 	    	
 	    	// Example: a 1080 px screen with 4 columns gives (1080 - 160 - 240) / 4 = 170 px per
 	    	// image, square since the height equals the width.
-	    	int nGifWidth = (Utils.getWidthOfScreen(resouces) - (marginLeft * 2) - ((nColumns - 1) * horizontalSpace)) / nColumns;
+	    	int screenWidth = Utils.getWidthOfScreen(resouces);
+	    	int nGifWidth = (screenWidth - (marginLeft * 2) - ((nColumns - 1) * horizontalSpace)) / nColumns;
+	    	if (nGifWidth < 1)
+	    	{
+	    		// The fixed spacing leaves no room, e.g. 320 px with 4 columns gives -20 px. The
+	    		// margins and gaps then share half of the screen: 320 / 10 = 32 px each, which
+	    		// leaves (320 - 64 - 96) / 4 = 40 px per image.
+	    		marginLeft = screenWidth / (2 * (nColumns + 1));
+	    		horizontalSpace = marginLeft;
+	    		nGifWidth = Math.max(1, (screenWidth - (marginLeft * 2) - ((nColumns - 1) * horizontalSpace)) / nColumns);
+	    	}
 	    	int nGifHeight =  nGifWidth;
 	    	
 
@@ -195,7 +211,10 @@
 		    	// With 170 px images, column 0 starts at 80, column 1 at 80 + 250 = 330, and
 		    	// column 2 at 580.
 		    	int left = (horizontalSpace + nGifWidth) * nColumn + marginLeft; 
-		    	int top = verticalPadding;
+		    	// Images past the last column continue on the next line, one image height plus
+		    	// one padding lower.
+		    	int nLine = i / nColumns;
+		    	int top = verticalPadding + nLine * (nGifHeight + verticalPadding);
 
 		    	String sGifPath = image.toResourcePath();
 		    	
@@ -231,8 +250,19 @@
 		    	rltEmoji.addView(btnEmoji);
 		    }
 		    
-		    // Each row holds a single line of images.
-		    rltEmoji.getLayoutParams().height = verticalPadding * 2 + nGifHeight;
+		    // The row is as tall as its lines of images, with a padding above, between and below
+		    // them; a single line gives verticalPadding * 2 + nGifHeight.
+		    int nLines = linesFor(images.length, nColumns);
+		    rltEmoji.getLayoutParams().height = verticalPadding * (nLines + 1) + nGifHeight * nLines;
+	    }
+
+	 /**
+	  * Number of lines needed to show imageCount images nColumns to a line. An empty row still
+	  * keeps one line so its height matches a full one.
+	  */
+	 private static int linesFor(int imageCount, int nColumns)
+	    {
+	    	return Math.max(1, (imageCount + nColumns - 1) / nColumns);
 	    }
 	
 }
